When login validation fails, the user gets only a message. Nothing on the form shows which field it refers to, and the cursor stays wherever it was, so the user has to find the field alone. The field that failed should carry the message itself and receive the focus, and a new attempt should start without old marks. The validation rules, their order and the message texts must stay as they are.

`validationAll` checks three things in turn: that `et_correo` has at least 2 characters, that `et_password` has at least 2 characters, and that the email matches `validarEmail`. At the first failure it returns a text from the resources, and an empty string means that everything passed. The function knows exactly which field failed, but only the text goes back to `login`. By then the link to the field is lost, so the form itself gives no hint.

The marking therefore belongs at the point of each failed check, where the field is still known. `TextView` already has what I need: its `error` property shows a message on the field, and `requestFocus` moves the cursor there. I want a small helper that takes the field and the message, does both steps and returns the same message. Each failing branch can then stay a single `return`. The alternative is to have `login` work out the field from the returned text, which would work today, because both checks that return `correo_valido` concern `et_correo`, but comparing texts is fragile. Returning the field together with the text would also work, but it would change how `login` reads the result for no gain.

Take `ana` as the email and `secreto` as the password, sent while `et_password` has the focus. Both length checks pass, the email pattern fails, and today the result is the `correo_valido` text with the focus still in `et_password`. With the change the result is the same text, but `et_correo` carries it as its error and has the focus. With `ana` and the one-character password `x`, the password check fails first, as it does now, so `et_password` is marked. The bad email is marked only on the next attempt, because the checks still stop at the first failure.

Android removes a field's error when the user types in that field, but a mark on the other field would remain. If `et_password` is marked and the user then shortens the email to one character, the next attempt fails on `et_correo` and both fields would show an error. For that reason `login` clears both errors before it validates, which also means that a successful validation leaves no mark behind. The keyboard is hidden before validation, and `requestFocus` does not open it by itself, so it should not cover whatever `login` then displays. The comment above the `validationAll` call should also mention the marking, since the function now does more than return a text.

A test should pin down the marked field, the focused field and the returned text for each of the three failures. It should also cover a second attempt that fails on the other field, and a valid pair that ends with both errors null. Another screen opens this one with `goToActivity<LoginActivity>()`, and that call is unaffected, because only private behaviour changes.

@@ -76,8 +76,12 @@
             .fadeColor(Color.DKGRAY).build()
 
         hideKeyboard()
+        // Marks from an earlier attempt go first, so that only the field that fails now has one.
+        et_correo.error = null
+        et_password.error = null
+
         // An empty string means every check passed. Otherwise the string holds the first failing
-        // message.
+        // message, and validationAll has already marked the field it belongs to.
         val errores : String = validationAll()
 
         if (errores.isEmpty()){
@@ -112,17 +116,30 @@
         false
     }
 
+    /**
+     * Shows the message on the field itself, moves the focus there and returns the same message,
+     * so that a failed check can mark its field and report the text in one step.
+     */
+    private fun marcarError(campo: TextView, mensaje: String): String {
+        campo.error = mensaje
+        campo.requestFocus()
+        return mensaje
+    }
+
+    /**
+     * Stops at the first failed check, so at most one field is marked per attempt.
+     */
     private fun validationAll(): String {
         if (et_correo.length() < 2) {
-            return resources.getString(R.string.correo_valido)
+            return marcarError(et_correo, resources.getString(R.string.correo_valido))
         }
 
         if (et_password.length() < 2) {
-            return resources.getString(R.string.password_valido)
+            return marcarError(et_password, resources.getString(R.string.password_valido))
         }
 
         if (!validarEmail(et_correo.text.toString())) {
-            return resources.getString(R.string.correo_valido)
+            return marcarError(et_correo, resources.getString(R.string.correo_valido))
         }
         return ""
     }
